The parser and validation tests cover only a narrow slice of what they claim. Inline blocks are checked only for `<key>`. Malformed input is limited to two shapes. `checkProfile` is only exercised on fields set by hand, never on a profile built from config text. Unique naming is checked for just two profiles, and the state mapping only for a single pass of distinct names.

The tests should also pin down these cases:
- an inline CA block
- a block closed by the wrong tag
- validation of parsed profiles
- a third profile with the same name
- repeated states

Regressions in these everyday paths would currently go unnoticed.

The test class runs the config parser through a small `parse` helper: `parseConfig` on a `StringReader`, then `convertProfile`. Most assertions therefore describe what ends up in `VpnProfile` fields for a given text. That is the right shape, but each area is only lightly touched, and I want to widen coverage without weakening any existing check.

Inline blocks are tested with one tag only. The first parser test shows that a `<key>` block lands in `mClientKeyFilename` as `INLINE_TAG` plus the joined lines, with no trailing newline. The CA is the block users paste inline most often, and here it is only tested as a quoted file name. I add a test that parses "client\nremote vpn.example 1195\n<ca>\nCERT\n</ca>\n". For that input, `mCaFilename` should be `INLINE_TAG` followed by "CERT". This also covers the single-line block case, where there is nothing to join, so the no-trailing-newline rule should still hold. The same test asserts that `mCustomConfigOptions` is exactly "client\n". The first test already shows that an inline block and a remote do not leak into the custom options, and `client` is kept there, so this expectation follows from behaviour the file already documents.

The error test checks two shapes: an unterminated `<ca>` block and a bare `remote`. A closely related shape is missing: a `<ca>` block that is closed by `</key>`. Since `</ca>` never appears, the block is still unterminated. The parser probably reads until it meets the matching end tag and fails at end of input, so this should raise `ConfigParseError` like the first case. The risk I am guarding against is a parser that accepts any closing tag. Such a parser would quietly take the wrong block contents as the CA. I add that case beside the existing two assertions and adjust the comment above them so it names all three.

The `checkProfile` test builds a profile from "client\n" and then assigns `mServerName` and `mCaFilename` directly. It proves the order of problems, but not that text read by the parser satisfies the same checks. A remote parsed from the config or an inline CA could be stored in a form `checkProfile` does not recognise, and the existing test would not notice. I add a second test that only uses parsed text. "client\nremote vpn.example 1195\n" should report `no_ca_cert_selected`: the remote clears the first problem, but no CA is given. Adding an inline `<ca>` block should give `no_error_found`, as should a quoted `ca` file name. The hand-set version already reaches `no_error_found` with `mCaFilename` set to a plain "ca.crt". That tells me `checkProfile` does not look at the file itself, so a path like "/sdcard/my ca.crt" is safe to use here.

For both the inline and file-name cases, the parsed profile differs from the hand-built one in the port and in the CA value. Before the change, nothing asserts any of this. After it, three results are pinned to three texts.

Unique naming is checked for two profiles. The first is added to the manager, and the second must differ from it. That leaves open a naming scheme that differs once and then repeats, for example by always producing the same suffix. I add the second profile to the manager as well, then name a third identically parsed profile and assert that it differs from both earlier names. The existing `assertNotEquals` between first and second stays. I reword the comment so it explains that each added profile makes its name taken.

`ProfileManager` is a singleton, so profiles added here probably stay in it for the rest of the run. That matches what the test already does with the first profile, and the new assertions only compare names with each other, not with a fixed string. So leftover profiles cannot make them fail; they can only push the chosen names further along.

The state mapping test sends each name once and in a fixed order. That cannot detect a mapping that holds state between calls, for instance one that only reports a resource when the state changes. I add a separate test with a fresh listener and list. It sends "RECONNECTING", "CONNECTED", "RECONNECTING" and expects `state_reconnecting`, `state_connected`, `state_reconnecting`, one id per update, in call order.

The sequence goes back to an earlier state rather than repeating one directly. That keeps the test about the name-to-id mapping and not about whether identical consecutive updates are collapsed, which I do not want to pin down here. The listener registered by the older test probably stays registered too. It only appends to its own list, which no longer matters once that test has finished.

I considered folding the new cases into the existing tests, for example by extending the names array. But the state test's comment requires ids to line up index by index with unique names, and mixing repeated names into it would muddy that rule. Separate tests also keep each failure message pointed at one behaviour. The same goes for the CA block: the first parser test is already dense, so a focused test makes a failure easier to read.

No new imports are needed. Everything used is already imported: `assertEquals`, `assertNotEquals`, `assertThrows`, `List`, `ArrayList`, `R`, `VpnStatus`, `CommonUtils`, `ProfileManager` and `RuntimeEnvironment`. The only new call shapes are `ProfileManager.addProfile` on another profile and `checkProfile` on a freshly parsed profile, both already used in the file.

Finally, the class comment says that most assertions describe what `convertProfile` fills in. That is still true, but `checkProfile` is now also run on parsed text, so I extend the comment to say so. The existing tests, their expected values and the `parse` helper stay as they are.

@@ -2,7 +2,8 @@
  * Checks the OpenVPN config parser, profile validation, unique profile naming and the mapping of
  * state names to string resources, under Robolectric so a real application Context exists. Most
  * tests build profiles through parse, so their assertions describe what convertProfile fills in
- * from the text it was given.
+ * from the text it was given. checkProfile is run on parsed text as well, not only on fields set
+ * by hand, so that what the parser stores is known to satisfy validation.
  */
 package de.blinkt.openvpn;
 
@@ -59,10 +60,22 @@
     }
 
     @Test
+    public void anInlineCaBlockFillsTheCaField() throws Exception {
+        // A <ca> block is stored like a <key> block: INLINE_TAG in front and no trailing newline,
+        // also when the block holds a single line.
+        VpnProfile profile = parse("client\nremote vpn.example 1195\n<ca>\nCERT\n</ca>\n");
+        assertEquals(VpnProfile.INLINE_TAG + "CERT", profile.mCaFilename);
+        // Neither the block nor the remote ends up in the custom options.
+        assertEquals("client\n", profile.mCustomConfigOptions);
+    }
+
+    @Test
     public void unreadableConfigsRaiseConfigParseError() {
-        // An inline block with no closing tag and a remote with no host must both throw
-        // ConfigParseError.
+        // An inline block with no closing tag, a block closed by another tag and a remote with no
+        // host must all throw ConfigParseError. A foreign closing tag leaves the block unterminated,
+        // so its contents must not be taken as the CA.
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("client\n<ca>\nCERT\n"));
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse("client\n<ca>\nCERT\n</key>\n"));
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("client\nremote\n"));
     }
 
@@ -80,17 +93,34 @@
     }
 
     @Test
+    public void checkProfileAcceptsWhatTheParserStores() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A remote read from the text clears the first problem and leaves the missing CA.
+        assertEquals(R.string.no_ca_cert_selected, parse("client\nremote vpn.example 1195\n").checkProfile(context));
+        // An inline CA and a quoted CA file name both count as a selected CA.
+        assertEquals(R.string.no_error_found,
+                parse("client\nremote vpn.example 1195\n<ca>\nCERT\n</ca>\n").checkProfile(context));
+        assertEquals(R.string.no_error_found,
+                parse("client\nremote vpn.example 1195\nca \"/sdcard/my ca.crt\"\n").checkProfile(context));
+    }
+
+    @Test
     public void aSecondProfileOfTheSameNameGetsAnotherName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ProfileManager manager = ProfileManager.getInstance(context);
         VpnProfile first = parse("client\n");
         CommonUtils.setUniqueProfileName(context, manager, first);
-        // Adding the first profile is what makes its name taken, so naming the second, identically
-        // parsed profile must pick something else.
+        // Adding a profile is what makes its name taken, so naming each further, identically
+        // parsed profile must pick something not used by any profile added before it.
         manager.addProfile(first);
         VpnProfile second = parse("client\n");
         CommonUtils.setUniqueProfileName(context, manager, second);
         assertNotEquals(first.mName, second.mName);
+        manager.addProfile(second);
+        VpnProfile third = parse("client\n");
+        CommonUtils.setUniqueProfileName(context, manager, third);
+        assertNotEquals(first.mName, third.mName);
+        assertNotEquals(second.mName, third.mName);
     }
 
     @Test
@@ -111,4 +141,16 @@
                 R.string.state_exiting, R.string.state_auth_failed);
         assertEquals(expected, resids);
     }
+
+    @Test
+    public void aStateNameSentAgainMapsToTheSameString() {
+        List<Integer> resids = new ArrayList<>();
+        VpnStatus.addStateListener((state, message, resid, level) -> resids.add(resid));
+        // Going back to an earlier state must report its id again, one id per update in call order.
+        VpnStatus.updateStateString("RECONNECTING", "");
+        VpnStatus.updateStateString("CONNECTED", "");
+        VpnStatus.updateStateString("RECONNECTING", "");
+        assertEquals(List.of(R.string.state_reconnecting, R.string.state_connected, R.string.state_reconnecting),
+                resids);
+    }
 }
